The six key broadcast names of this handler are each spelled out in full at least twice: once in the list it registers and again where it reacts to them, with the video press repeated a third time in the hold callback. The flashlight sysfs location is likewise repeated in three calls. A typo in any one copy compiles cleanly and silently disables a key or the light. Each name should be written in one place only, and the key dispatch should be easy to read at a glance. Behaviour on the device must stay exactly the same.

The handler has to agree with itself about a handful of strings. getActions returns six broadcast names, onReceive compares the incoming action against the same six, and the run method of the hold callback compares the intent's action against the video press once more. That makes thirteen literals for six names. Nothing ties the copies together except that somebody typed them identically.

The failure this invites is a quiet one. If the release name for the PTT key were changed in getActions but not in onReceive, the code would still compile and the broadcast would probably still be delivered, yet the chain would fall through to return false and service.OnEndPtt would never be called. The names are easy to get wrong by eye too, because PTT is upper case while video and sos are lower case.

The flashlight has the same weakness. setNightVision writes to one long path in two branches that differ only in the "1" or "0" they send, and the night-vision polling reads cam_brightval_enable from the same directory. So the directory prefix, with its doubled main_flashlight segment, stands in three calls, and the whole switch path stands in two.

I want one definition per name, at the top of the class beside TAG and in the same private final static form. Six constants cover the key events and one covers the flashlight directory. I keep them private because they describe this device only. Whether other handlers share some of these action names still has to be checked, and pulling them into a common class would reach beyond this file for a benefit I can't establish from here.

For the directory I prefer a shared prefix to two complete path constants. The two file names, main_flashlight_enable and cam_brightval_enable, are each used once after the cleanup, so they read best right where they are used, joined to the prefix. The constant ends with a slash, so the concatenation gives exactly the path used today. It is also a compile-time constant expression, so the read on every polling tick builds no string at run time.

With the names defined, the long else-if chain in onReceive is really a selection on one string, so I turn it into a switch. The constants are initialised with literals, which makes them valid case labels. There is a small extra gain: the compiler rejects duplicate case labels, so giving two keys the same name by accident becomes a build error here, whereas the chain would simply never reach the second branch. A map from action to Runnable would also work, but it is more machinery than six fixed keys deserve.

Every branch of the chain already ends in return true, and each case keeps that, so there is no fall-through and no need for break. An action that matches nothing leaves the switch and reaches the existing return false. I leave that line where it is instead of adding a default label, since it already says what happens to unknown actions. The comments about the two-second hold and about pairing the SOS press with its cancel stay with their cases, only rewrapped for the deeper indentation.

Taking one key through both versions: for "android.intent.action.video.up" the present code fails three comparisons, matches the fourth, calls removeLongClickCallback, takes a photo if isShortPress is true, and returns true. With the switch the same string selects the ACTION_VIDEO_UP case and performs the same calls in the same order with the same result. For "android.intent.action.video.UP" both versions return false, because equals and a string switch are both case-sensitive. A null action throws a NullPointerException either way, from action.equals today and from the switch afterwards.

In setNightVision the two branches collapse into one write whose value is state == 1 ? "1" : "0". A state of 1 writes "1" to /sys/devices/virtual/main_flashlight/main_flashlight/main_flashlight_enable, while 0 or an unexpected 7 writes "0" to the same file, exactly as the if and else do now. The comment above it, saying that any state other than 1 writes "0", remains true, and the method still returns true.

The hold callback is tempting to simplify further, because its check on the intent's action looks redundant when the hold is scheduled only from the video press. I keep the check and swap only its literal for the constant. The callback looks at the action carried by the Intent, whereas onReceive looks at its separate action parameter. The two are probably always equal, but dropping the comparison would be a change of behaviour and not a tidy-up.

Nothing outside has to follow. DeviceHandlerManager creates the handler with new ZfyA19S(service), and that constructor stays as it is. The array from getActions holds the same six strings in the same order, so whatever registers them gets what it gets today. The new fields are private, so no other class can come to depend on them.

A test worth having would pin the outside strings as literals and not through the constants, since otherwise a typo in a constant would go unnoticed. It should check the six entries of getActions in order, then feed each of them to onReceive with a mocked service and expect true plus the matching call, and expect false for an unrelated action. For the light, it should check the full path and the value written for states 1, 0 and 7. On the device itself, one press of each key and one switch of the light would confirm that the names still match the firmware.

@@ -21,6 +21,16 @@
 public class ZfyA19S extends DeviceHandler {
     private final static String TAG = "ZfyA19S";
 
+    private final static String ACTION_PTT_DOWN = "android.intent.action.PTT.down";
+    private final static String ACTION_PTT_UP = "android.intent.action.PTT.up";
+    private final static String ACTION_VIDEO_DOWN = "android.intent.action.video.down";
+    private final static String ACTION_VIDEO_UP = "android.intent.action.video.up";
+    private final static String ACTION_SOS_DOWN = "android.intent.action.sos.down";
+    private final static String ACTION_SOS_UP = "android.intent.action.sos.up";
+
+    // Sysfs directory that holds both the light switch and the brightness reading.
+    private final static String FLASHLIGHT_DIR = "/sys/devices/virtual/main_flashlight/main_flashlight/";
+
     public ZfyA19S(PocService service) {
         super(service);
     }
@@ -29,41 +39,42 @@
     public String[] getActions() {
         // Each key is a down/up pair; onReceive answers only these six strings and returns false
         // for anything else.
-        return new String[]{"android.intent.action.PTT.down", "android.intent.action.PTT.up",
-                "android.intent.action.video.down", "android.intent.action.video.up",
-                "android.intent.action.sos.down", "android.intent.action.sos.up"};
+        return new String[]{ACTION_PTT_DOWN, ACTION_PTT_UP,
+                ACTION_VIDEO_DOWN, ACTION_VIDEO_UP,
+                ACTION_SOS_DOWN, ACTION_SOS_UP};
     }
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
-        if (action.equals("android.intent.action.PTT.down")) {
-            service.OnStartPtt();
-            return true;
-        } else if (action.equals("android.intent.action.PTT.up")) {
-            service.OnEndPtt();
-            return true;
-        } else if (action.equals("android.intent.action.video.down")) {
-            // isShortPress is set here and cleared by LongClickCallback if the key is still held
-            // after 2000 ms. A release at 800 ms removes the pending callback and takes a photo. A
-            // release at 2500 ms finds isShortPress false, so only the recording toggle that
-            // already ran takes effect.
-            isShortPress = true;
-            postDelayedLongClick(intent);
-            return true;
-        } else if (action.equals("android.intent.action.video.up")) {
-            removeLongClickCallback();
-            if (isShortPress) {
-                service.takePhoto();
-            }
-            return true;
-        } else if (action.equals("android.intent.action.sos.down")) {
-            // Press hands 1000 to the SOS manager's post and release calls its remove, so every
-            // SOS press is paired with a cancel on release.
-            service.getSOSManager().post(1000);
-            return true;
-        } else if (action.equals("android.intent.action.sos.up")) {
-            service.getSOSManager().remove();
-            return true;
+        switch (action) {
+            case ACTION_PTT_DOWN:
+                service.OnStartPtt();
+                return true;
+            case ACTION_PTT_UP:
+                service.OnEndPtt();
+                return true;
+            case ACTION_VIDEO_DOWN:
+                // isShortPress is set here and cleared by LongClickCallback if the key is still
+                // held after 2000 ms. A release at 800 ms removes the pending callback and takes a
+                // photo. A release at 2500 ms finds isShortPress false, so only the recording
+                // toggle that already ran takes effect.
+                isShortPress = true;
+                postDelayedLongClick(intent);
+                return true;
+            case ACTION_VIDEO_UP:
+                removeLongClickCallback();
+                if (isShortPress) {
+                    service.takePhoto();
+                }
+                return true;
+            case ACTION_SOS_DOWN:
+                // Press hands 1000 to the SOS manager's post and release calls its remove, so
+                // every SOS press is paired with a cancel on release.
+                service.getSOSManager().post(1000);
+                return true;
+            case ACTION_SOS_UP:
+                service.getSOSManager().remove();
+                return true;
         }
         return false;
     }
@@ -88,7 +99,7 @@
                                 // Automatic switching runs only when the NightVision preference is
                                 // 2; other values leave the light alone.
                                 if (ir == 2) {
-                                    String value = AndroidUtil.readFromDevice("/sys/devices/virtual/main_flashlight/main_flashlight/cam_brightval_enable");
+                                    String value = AndroidUtil.readFromDevice(FLASHLIGHT_DIR + "cam_brightval_enable");
                                     Log.e(TAG, "value:" + value);
                                     int iValue = Integer.parseInt(value);
                                     // Readings from -19 to 0 change nothing, giving a dead band: 5
@@ -116,11 +127,7 @@
     @Override
     public boolean setNightVision(int state) {
         // Any state other than 1 writes "0", so 0 and unexpected values both switch the light off.
-        if (state == 1) {
-            AndroidUtil.writeToDevice("1", "/sys/devices/virtual/main_flashlight/main_flashlight/main_flashlight_enable");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/devices/virtual/main_flashlight/main_flashlight/main_flashlight_enable");
-        }
+        AndroidUtil.writeToDevice(state == 1 ? "1" : "0", FLASHLIGHT_DIR + "main_flashlight_enable");
         return true;
     }
 
@@ -148,7 +155,7 @@
         @Override
         public void run() {
             isShortPress = false;
-            if (intent.getAction().equals("android.intent.action.video.down")) {
+            if (intent.getAction().equals(ACTION_VIDEO_DOWN)) {
                 service.switchRecordVideo();
             }
         }
